The push receiver repeats itself in ways that make it easy to change one copy and forget the other. The two-second retry is hard-coded separately for a failed push bind and for a failed push-id upload. The reply summary for specials is written out twice in the notification text logic. The code that picks a notification's tag has three nearly identical notify calls buried deep in the message handler. Each of these should be stated once, so that retry timing, summary wording and notification grouping cannot drift apart. What users see should stay exactly as it is.

The receiver has three small pieces of duplication. Each one sits where a later change could easily touch one copy and miss the other. None of them is a bug today. All of them are the kind of thing that turns into one.

The first is retry scheduling. When onBind gets a non-zero errorCode, it creates a new Handler and posts a Runnable with a delay of 2000. That Runnable restarts the push service with PushManager.startWork and PushManager.enableLbs. In uploadPushId, the onError callback does the same thing: a new Handler, a Runnable that calls uploadPushId again, and the same literal 2000. The comments next to them repeat the number as "2000 ms". Both paths really express one policy: wait a fixed delay, then try again. I want that policy in one place. I plan a private constant, RETRY_DELAY_MS, set to 2000, and a small static helper, runLater, that does new Handler().postDelayed(task, RETRY_DELAY_MS). Both call sites then pass only their Runnable.

I could have added just the constant and kept the two postDelayed calls. That would still leave two copies of the Handler construction, though, and the helper is where the "which thread does this run on" question naturally lives. runLater creates its Handler on the thread that calls it. onBind and onError call it exactly where they used to create their own Handler, so each retry still lands on the same looper as before.

The second piece is the reply summary for specials in buildMessageText. For pageKey 1000 or 9999 with type TYPE_SPECIAL, the text becomes "您在专题的评论收到" + count + "条回复". For pageKey 82 the same expression is written out again. The two strings are character for character the same, and they clearly mean the same message. I plan a helper, buildSpecialReplyText(count), that both branches call. I am leaving the pageKey 80 and 81 summaries alone. Their wording differs ("帖子…评论", "充电点…回复"), so folding them into a common template would be a redesign, not a deduplication.

The third piece is the notification tag. At the end of the type 10000 branch in onMessage, there is an if/else with three manager.notify calls. With no type it uses notify(pageKey, notification). For chat it takes the text after the last '=' in the url and calls notify(account, pageKey, notification). For any other type it calls notify(type, pageKey, notification). The only thing that actually varies is the tag. The id-only notify on Android is defined as posting with a null tag, so all three branches amount to notify(tag, pageKey, notification) with tag being null, the chat account or the type name. I plan a helper, getNotificationTag(type, url), that returns that tag, and a single notify call in onMessage. This also removes one level of branching from a method that is already the longest in the class.

Equivalence matters most in the chat case. The old code calls url.substring(url.lastIndexOf("=") + 1, url.length()). If url had been null, that would throw. But getTypeFromUrl returns TYPE_CHAT only inside its url != null check, so type chat means url is not null. I keep the same substring expression in the helper, so a url with no '=' at all still gives lastIndexOf -1, and the tag is still the whole url.

A quick example of the notify path: pageKey 1000 with a url containing "chargerlink://user/chat" and ending in "uid=42". Today that produces manager.notify("42", 1000, notification). With the helper, getNotificationTag returns "42", and onMessage calls manager.notify("42", 1000, notification), which is the same call. With a url of null, type is null. Today that gives manager.notify(1000, notification). Afterwards it gives manager.notify(null, 1000, notification), which the platform treats identically. A url containing "chargerlink://special" gives the tag "special" in both versions.

A text example: pageKey 82 with count 3 gives "您在专题的评论收到3条回复" both before and after. So does pageKey 1000 with type special and count 3. A count of 0 or 1 still returns the content untouched before any switch is reached. That early return is not part of what I am touching.

Some comments become false and need mending. The bind-failure comment says a failing bind is retried "after another 2000 ms". The upload comment says "after 2000 ms". Both should refer to RETRY_DELAY_MS instead. The long comment in onMessage explains the tag rules: null tag per pageKey, the "uid=42" example, type name otherwise. That explanation belongs on getNotificationTag now, and onMessage keeps only a one-line note that tag and id decide replacement. The javadoc above the TYPE_ constants says TYPE_CHAT selects the per-account tag "in onMessage". That now happens in getNotificationTag, so that wording changes too.

Nothing public moves. The TYPE_ constants, PushAction, its actions and extra key, PushMessage and the overridden callbacks keep their names and signatures. The new constant and both helpers are private. The retry delay is still 2000, the bind retry still has no attempt limit, and the upload retry still stops as soon as App.getInstance().isLogin() is false on a later attempt, because that check stays at the top of uploadPushId. The broadcast path for other message types, the JSON parsing of the type 10000 data, and the foreground, push-enabled and login gate all stay as they are.

For tests, buildMessageText and getNotificationTag are now pure static functions, which makes them easy to pin down. For getNotificationTag, a test should cover a null type giving null, a chat url ending in "uid=42" giving "42", a chat url with no '=' giving the whole url, and types like plug or fans giving their own names. For buildMessageText, a test should confirm that pageKey 82 and pageKey 1000 with TYPE_SPECIAL give the same summary for the same count. It should also confirm that a null type on pageKey 9999 with count greater than 1 still gives null, and that counts 0 and 1 still return the content. The retry path is harder to unit test because it needs a looper. A test with a controllable looper should check that both the bind restart and the upload retry fire after the same delay.

@@ -54,6 +54,12 @@
  */
 public class PushMessageReceiver extends com.baidu.android.pushservice.PushMessageReceiver {
 
+    /**
+     * Delay before a failed bind restarts the push service and before a failed id upload is sent
+     * again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Override
     public void onBind(final Context context, int errorCode, String appid, final String userId, final String channelId, String requestId) {
         // errorCode 0 means the bind succeeded; the three ids are saved even when some are empty,
@@ -69,16 +75,25 @@
             }
         } else {
             // Binding failed: restart the push service after a short delay
-            new Handler().postDelayed(new Runnable() {
+            runLater(new Runnable() {
                 @Override
                 public void run() {
                     // The restart uses bind type 0 and the API key; a new bind attempt reports
-                    // back through onBind, so a failing bind is tried again after another 2000 ms.
+                    // back through onBind, so a failing bind is tried again after another
+                    // RETRY_DELAY_MS.
                     PushManager.startWork(context, 0, "YOUR_BAIDU_PUSH_API_KEY");
                     PushManager.enableLbs(context);
                 }
-            }, 2000);
-        }
+            });
+        }
+    }
+
+    /**
+     * Posts the task to a Handler on the calling thread after RETRY_DELAY_MS, the shared delay
+     * for every retry in this receiver.
+     */
+    private static void runLater(Runnable task) {
+        new Handler().postDelayed(task, RETRY_DELAY_MS);
     }
 
     /**
@@ -90,14 +105,15 @@
             ApiRequest request = UserApi.submitPushId(userId, channelId, new ApiRequest.ResponseListener<BaseBean>() {
                 @Override
                 public void onError(VolleyError error) {
-                    // On any Volley error the same ids are sent again after 2000 ms, with no limit
-                    // on attempts; each retry re-checks the login, so logging out ends the loop.
-                    new Handler().postDelayed(new Runnable() {
+                    // On any Volley error the same ids are sent again after RETRY_DELAY_MS, with
+                    // no limit on attempts; each retry re-checks the login, so logging out ends
+                    // the loop.
+                    runLater(new Runnable() {
                         @Override
                         public void run() {
                             uploadPushId(context, userId, channelId);
                         }
-                    }, 2000);
+                    });
                 }
 
                 @Override
@@ -198,18 +214,8 @@
                             .build();
 
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The tag and id decide which notifications replace each other. With no type
-                    // there is one per pageKey. For chat the tag is the text after the last '=' in
-                    // the url, so a url ending in "uid=42" gives tag "42" and one notification per
-                    // chat partner. Any other type uses the type name as its tag.
-                    if (type == null) {
-                        manager.notify(pageKey, notification);
-                    } else if (type.equals(TYPE_CHAT)) {
-                        String account = url.substring(url.lastIndexOf("=") + 1, url.length());
-                        manager.notify(account, pageKey, notification);
-                    } else {
-                        manager.notify(type, pageKey, notification);
-                    }
+                    // The tag and id decide which notifications replace each other.
+                    manager.notify(getNotificationTag(type, url), pageKey, notification);
                 }
             } else if (message.customContent.type != 10) {
                 LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
@@ -285,7 +291,7 @@
                             text = "您有" + count + "条未读私信\n" + text;
                             break;
                         case TYPE_SPECIAL:
-                            text = "您在专题的评论收到" + count + "条回复";
+                            text = buildSpecialReplyText(count);
                             break;
                         default:
                             text = null;
@@ -299,7 +305,7 @@
                     text = "您在充电点的评论收到" + count + "条回复";
                     break;
                 case 82:
-                    text = "您在专题的评论收到" + count + "条回复";
+                    text = buildSpecialReplyText(count);
                     break;
                 default:
                     text = null;
@@ -311,12 +317,37 @@
 
     /**
      * Tags derived from the push url; TYPE_CHAT also selects the per-account notification tag in
-     * onMessage.
+     * getNotificationTag.
      */
     public static final String TYPE_SPECIAL = "special";
     public static final String TYPE_PLUG = "plug";
     public static final String TYPE_FANS = "fans";
     public static final String TYPE_CHAT = "chat";
+
+    /**
+     * Summary for several replies to a comment on a special, shared by page 82 and by the special
+     * type on pages 1000 and 9999.
+     */
+    private static String buildSpecialReplyText(int count) {
+        return "您在专题的评论收到" + count + "条回复";
+    }
+
+    /**
+     * Picks the tag that, together with the pageKey id, decides which notifications replace each
+     * other. With no type the tag is null, which is what the id-only notify uses, so there is one
+     * notification per pageKey. For chat the tag is the text after the last '=' in the url, so a
+     * url ending in "uid=42" gives tag "42" and one notification per chat partner; the url is
+     * never null here because getTypeFromUrl only returns a type for a non-null url. Any other
+     * type uses the type name as its tag.
+     */
+    private static String getNotificationTag(String type, String url) {
+        if (type == null) {
+            return null;
+        } else if (type.equals(TYPE_CHAT)) {
+            return url.substring(url.lastIndexOf("=") + 1, url.length());
+        }
+        return type;
+    }
 
     /**
      * Matches by substring in this order, so the first matching scheme wins; a null url, or one
